Saving a uuid for an account keeps only the first value, and a later save with a different one is dropped without any sign. The caller gets nothing back, so it cannot tell whether its own uuid or an earlier one is in effect unless it makes a second request. Let a caller save a uuid and learn from that same request which uuid the account holds afterwards, or that none is reported. The answer must hold when saves for one account overlap: the first value stays. Existing save calls keep working and still return nothing.

A save in this provider is write-once. The save_uuid branch reads the "uuid" user data of the account and calls setUserData only when that read comes back empty. That rule is sensible for an identifier, but its outcome never leaves the provider. The branch puts nothing into returnBulder, so the answer is null whether the value was written or ignored, and saveUUID is void and discards even that.

With values: the account "user" has no uuid. saveUUID with "uuid-1" finds an empty read and writes, and the provider answers null. saveUUID with "uuid-2" then finds "uuid-1", writes nothing, and the provider again answers null. The two calls look identical from outside although only one of them did anything. A caller that goes on to use "uuid-2" as the identifier of that account is working with a value nobody stored.

The workaround is to call saveUUID and then getUUID. That gives the right value in the ordinary case, but it costs two trips through the content resolver for a fact the provider already has in hand during the first one. It also leaves it to each caller to remember that a save may be ignored. I want the answer to come back with the save itself.

The most direct idea is to give saveUUID a String return type. I decide against it. Source callers would compile, but the method descriptor changes, so anything already built against the void method would fail to link. I know that the account manager saves a uuid taken from account data and has no use for a result, so a separate saveAndGetUUID beside the untouched saveUUID suits both needs.

On the provider side there are two ways to carry the answer: a new method name, or an optional extra on save_uuid. The extra is better. A provider that does not know a new method name would do nothing at all and the uuid would be lost, whereas one that does not know the extra ignores it, still saves, and answers null. So I add a boolean under "key_return_stored", and the provider builds a bundle only when it is true. I do not want every save_uuid request to start returning a bundle, because a null answer is what a plain save gets today and it costs little to keep it so.

Both static helpers need the same uri, account name and uuid in the request, so I put that into one private requestSave and let a flag decide on the extra. The extra is put into the arguments only when it is wanted. A plain saveUUID therefore sends exactly the two strings it sends now, not a third entry set to false.

Reporting what is stored raises a question that the silent version could ignore: is the check together with the write one step? It is not. Provider calls can arrive on several binder threads, and nothing stands between the getUserData read and the setUserData write. Suppose one request carries "a1" and another "b2" for the same empty account. Both can read empty and both can write, and the later write stays. A request that had been told "a1" would then hold a value that is no longer there, which is worse than being told nothing.

So the check, the write and the read-back go under one lock, SAVE_LOCK. With "a1" entering first, the second request waits, then reads "a1", writes nothing and reports "a1" as well. Plain saves have to take the same lock, otherwise they could slip in between the steps of a reporting save. This makes the write-once promise true for overlapping plain saves too, which is what the comment on that branch already claims. I leave lookups without the lock, since they only read and gain nothing from waiting.

The lock works within one process. The provider probably runs in a single process, and then this is enough, but its declaration still has to be checked for that. What setUserData does inside also deserves a look: if it ever came back into this provider on the same thread, the monitor is reentrant and would not block itself. I use one lock for all accounts rather than one per name, because saves are presumably rare and a table of locks would be more machinery than the job needs.

After a write I read the value back and do not simply echo what the caller sent. The present code takes no result from setUserData, so echoing would claim success on trust. With the read-back, a write that left nothing behind shows up as an empty bundle, and saveAndGetUUID gives null. The extra read happens only when the caller asks for an answer and a write was attempted. When a uuid was already present, the first read is the answer.

For the result I want one way to say that no uuid is known. The provider puts "uuid" into the bundle only when it is not empty, so the new helper returns either a real uuid or null, never an empty string. Null covers three cases: nothing is stored afterwards, for example after passing a null uuid for a fresh account; the provider answered without a bundle; or it does not know the extra. In the last case the save may well have happened, so the method comment says that null does not prove failure. Like saveUUID, the new helper expects a real context.

Missing extras stay as they are. The flag is false when there are no extras, key and value are still null, they still go on to the account manager, and the answer is still null. One comment would become false, the one in the get_uuid branch saying that any other method name returns null, so I narrow it to unknown names. I also describe the accepted requests on call itself, since the contract now has an optional part. The call body keeps its single exit, so the closing instrumentation hook still runs; the early return for plain saves sits in the private saveIfAbsent.

A test should save "uuid-1" for a fresh account through the new helper and expect "uuid-1", then save "uuid-2" and expect "uuid-1" again. It should check that a null uuid on a fresh account gives null, and that calling the provider directly with save_uuid and no flag still gives a null bundle. For the lock, two threads saving different values for one account should both be told the same uuid, and a later lookup should return that one. The existing expectation that "uuid-1" survives a plain save of "uuid-2" must hold as it stands.

@@ -3,8 +3,9 @@
  * operations. The static getUUID and saveUUID helpers invoke call on a fixed authority with the
  * method name "get_uuid" or "save_uuid" and the account name in the extras. On the provider side,
  * call reads or writes the "uuid" user data of that account through APKAccountManager. Saving
- * writes only when no uuid is stored yet, so the first saved value stays. The query, insert,
- * update, delete and getType methods do nothing.
+ * writes only when no uuid is stored yet, so the first saved value stays. A save request can ask
+ * for the uuid that is kept, which is what the static saveAndGetUUID helper does. The query,
+ * insert, update, delete and getType methods do nothing.
  */
 package com.hihonor.hnid.common.account;
 
@@ -28,6 +29,18 @@
     private static final String TAG = "CoreUuidProvider";
 
     /**
+     * Optional boolean extra of save_uuid. When true, the answer carries the uuid that the account
+     * holds after the save. When absent or false, the answer is null.
+     */
+    private static final String KEY_RETURN_STORED = "key_return_stored";
+
+    /**
+     * Held from the check for a stored uuid to the read-back, so that overlapping saves cannot
+     * replace a uuid that was already reported to a caller.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Returns "" for a null context, and "" when the provider answers with no bundle. When no uuid
      * is stored, the provider returns an empty bundle and getString yields null, so callers can
      * receive either "" or null.
@@ -49,14 +62,34 @@
 
     /**
      * Unlike getUUID, this does not check context for null. The value is ignored on the provider
-     * side when the account already has a uuid.
+     * side when the account already has a uuid; saveAndGetUUID tells which uuid is kept.
      */
     public static void saveUUID(Context context, String accountName, String uuid) {
+        requestSave(context, accountName, uuid, false);
+    }
+
+    /**
+     * Saves like saveUUID and returns the uuid that the account holds afterwards. This is the
+     * given uuid when it was stored, or the earlier one when the account already had a uuid.
+     * Returns null when the provider reports no uuid. That alone does not prove that the save
+     * failed, because a provider that does not know the request for an answer saves silently.
+     */
+    @Nullable
+    public static String saveAndGetUUID(Context context, String accountName, String uuid) {
+        Bundle bundle = requestSave(context, accountName, uuid, true);
+        return bundle != null ? bundle.getString("uuid") : null;
+    }
+
+    private static Bundle requestSave(Context context, String accountName, String uuid,
+            boolean returnStored) {
         Uri uri = Uri.parse("content://" + "com.hihonor.id.core.uuid");
         Bundle arg = new Bundle();
         arg.putString("key_account_name", accountName);
         arg.putString("uuid", uuid);
-        context.getContentResolver().call(uri, "save_uuid", null, arg);
+        if (returnStored) {
+            arg.putBoolean(KEY_RETURN_STORED, true);
+        }
+        return context.getContentResolver().call(uri, "save_uuid", null, arg);
     }
 
     /**
@@ -97,6 +130,11 @@
         return 0;
     }
 
+    /**
+     * Handles "get_uuid" and "save_uuid" for the account named in the extras. A save answers null
+     * unless the extras ask for the stored uuid, in which case it answers with a bundle of the
+     * same form as get_uuid.
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -117,29 +155,54 @@
                 value = extras.getString("uuid");
             }
 
+            boolean returnStored = extras != null && extras.getBoolean(KEY_RETURN_STORED, false);
+            returnBulder = saveIfAbsent(instance, key, value, returnStored);
+        } else if ("get_uuid".equals(method)) {
+            // get_uuid always returns a bundle, empty when nothing is stored. An unknown method
+            // name returns null.
+            returnBulder = new Bundle();
+            String value = extras != null ? extras.getString("key_account_name") : null;
+
+            String uuid = instance.getUserData(getContext(), value, "uuid", false, false);
+
+            if (!TextUtils.isEmpty(uuid)) {
+                returnBulder.putString("uuid", uuid);
+            } else {
+                LogX.i(TAG, "get uuid is null.", true);
+            }
+        }
+
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return returnBulder;
+    }
+
+    /**
+     * Returns null unless returnStored is set. Otherwise returns a bundle with the uuid that is
+     * stored after the save, empty when there is none.
+     */
+    private Bundle saveIfAbsent(APKAccountManager instance, String key, String value,
+            boolean returnStored) {
+        synchronized (SAVE_LOCK) {
             String uuid = instance.getUserData(getContext(), key, "uuid", false, false);
 
             // Write-once: for example, if "a1" is already stored, a save_uuid request carrying
             // "b2" changes nothing.
             if (TextUtils.isEmpty(uuid)) {
                 instance.setUserData(getContext(), key, "uuid", value, false, false);
-            }
-        } else if ("get_uuid".equals(method)) {
-            // get_uuid always returns a bundle, empty when nothing is stored. Any other method
-            // name returns null.
-            returnBulder = new Bundle();
-            String value = extras != null ? extras.getString("key_account_name") : null;
-
-            String uuid = instance.getUserData(getContext(), value, "uuid", false, false);
-
+                if (returnStored) {
+                    // Report what is really stored, not what the caller sent.
+                    uuid = instance.getUserData(getContext(), key, "uuid", false, false);
+                }
+            }
+
+            if (!returnStored) {
+                return null;
+            }
+            Bundle stored = new Bundle();
             if (!TextUtils.isEmpty(uuid)) {
-                returnBulder.putString("uuid", uuid);
-            } else {
-                LogX.i(TAG, "get uuid is null.", true);
-            }
-        }
-
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return returnBulder;
+                stored.putString("uuid", uuid);
+            }
+            return stored;
+        }
     }
 }
